A ContentLambda built with a variant number that has no body of its own silently draws the scope's message, so a mistyped number looks like working UI. Creating one outside 0 to 13 should fail with an IllegalArgumentException naming the number; 0 to 13 must behave as today.

The constructor stores whatever int it is given, and apply switches on it later. The default branch serves variant 13, but it also takes every larger number and every negative one, and all of them render the message text. The number is the only thing that tells one body from another, so a wrong one produces plausible output in the wrong slot. ActionButtons, for example, creates variant 5 for its action and variants 6 and 7 for other content; a slip there could put a second copy of the message where something to press belongs, with no sign of why.

I want the constructor to refuse the number. Throwing from the default branch is the other obvious choice, but apply runs later, during composition, so the failure would probably surface far from the call that chose the number. At construction the stack trace leads straight to it. The default branch can then stay as the body of variant 13, which the xray ButtonContent really uses, so it must not become an error.

With the present lines, new ContentLambda(scope, 15) succeeds and apply draws the message; -1 does the same. With the check, both throw before any field is set, with the texts "Unknown content variant: 15" and "Unknown content variant: -1". Passing 13 satisfies neither half of the condition, so it is stored and still reaches default; 0 passes at the other end. The two comments that describe default as a catch-all stop being accurate and need to change too, and whoever adds a body later has to raise the bound.

The highest number I know callers to pass is 13, but it still has to be checked that nothing else in the program relies on a larger one. A test should pin both edges: 0 and 13 construct, -1 and 14 throw with the number in the message, and 13 still renders the message text.

@@ -34,9 +34,16 @@
 
     /**
      * Stores the scope and variant, and neither field changes later, so one instance runs the same
-     * body over the same scope on every call.
+     * body over the same scope on every call. Throws IllegalArgumentException for a variant that
+     * has no body in apply, so a wrong number fails where the lambda is created instead of drawing
+     * the message text.
      */
     public ContentLambda(ContentScope scope, int variant) {
+        // 13 is the last variant with a body, handled by default in apply; raise this bound when
+        // adding another.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         state = scope;
     }
@@ -47,8 +54,8 @@
      */
     @Override
     public final Object apply(Object receiver, Object index) {
-        // Only variant 5 differs: variants 0 to 4, 6 to 12 and any other value reaching default
-        // run the same text body.
+        // Only variant 5 differs: variants 0 to 4 and 6 to 13 run the same text body, with 13
+        // handled by default.
         switch (variant) {
 
             case 0: {
@@ -222,7 +229,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Variants 13 and above, and negative values, land here and render the message text.
+            // Only variant 13 lands here and renders the message text; the constructor rejects
+            // every other number without a case.
             default: {
                 Composer composer = (Composer) receiver;
                 int i = ((Number) index).intValue();
